The scheduler has no way to line up a track to play next. The only option, playing a track directly, cuts off the current track, drops the active playlist, favorites or collection, and sends later autoplay to the random shuffle. Loop-track mode is worse, because skipping only restarts the same track.

Users need an "up next" queue. Queued tracks should play in order once the current track ends or is skipped. They should come before the source and before any track repeat, and leave the source's position alone. They should also appear in the upcoming-tracks preview. A forced stop should clear the queue.

Today the next track always comes from pickNextTrack. In TRACK mode that means repeating lastStartedTrack while it is still known and enabled. Otherwise it means pickFromActiveSource when activePlaylistId is set, or pickRandomEnabled when it is not. Nothing lets the user say "this one next" without giving up the current state. playCustom starts the track at once and calls clearPlaylistSource, so a playlist in progress is forgotten and autoplay falls back to the weighted random queue. playCollectionNow only helps inside a collection, and it replaces the whole source. In TRACK mode, skipNow goes through pickNextTrack and gets lastStartedTrack back, so a skip simply restarts the same track.

I want a small user queue of track ids that sits ahead of every other way of picking. I store ids, not TrackData, the same way activePlaylistQueue and randomQueue do. That way a track removed or disabled after it was queued can be recognised when it would play. The new list is a final ArrayList field next to randomQueue, with a comment on how it behaves: entries are taken once, and the source position does not move while they play.

The hook is the top of pickNextTrack. It takes the first live queued track before the TRACK-mode repeat and before the source or random pick. Putting it in pickNextTrack, and not in tick, means both autoplay in tick and skipNow honour the queue with no further changes. Those two are the only callers of pickNextTrack, and both start the track whenever the pick is non-null, so taking an entry off the queue is never wasted.

I considered treating the queue as part of the active source, by splicing ids into activePlaylistQueue. I rejected it. pickFromPlaylist and pickFromOrderedIds rebuild that queue as soon as it stops matching the valid ids, and in order mode even a reorder resets activePlaylistIndex to -1. Spliced ids would set off exactly that reset and restart the source from its first track. A separate list avoids that. The source index stays untouched while queued tracks play, so the source carries on from where it was.

The queue goes before the TRACK repeat on purpose. If the repeat came first, a queued track could never play in TRACK mode, not even through a skip. With the queue first, the queued track becomes lastStartedTrack through startTrack. Once the queue is empty, TRACK mode repeats the last queued track. That is consistent with "repeat what is playing".

The public surface is small. One call appends a track to the end of the queue. One puts a track at the front. One removes a single id, one clears the queue, and one lists the queued tracks. Queuing a track that is already queued moves it instead of duplicating it, so the list reads as a clean "up next" order.

Only tracks that are known to the data manager, enabled, and have a non-blank id are accepted, and the queuing calls return whether the track went in. This is stricter than playCustom, which checks nothing. Here the queue feeds autoplay, and the random queue and collections only hand out enabled tracks. The listing filters out entries that have gone unknown or disabled but does not remove them. The pick does remove them: it drops dead ids from the front until it finds a live track or the queue is empty, so one stale id cannot block the queue.

The preview has to follow the pick, otherwise the screen would lie. MusicPlayerScreen asks for upcomingTracks(2). The queued tracks come first, capped at limit. In TRACK mode, the preview then adds the track that will repeat, if there is room. That is the last queued track when the queue is non-empty, and player.currentTrack() otherwise, so the case with an empty queue stays exactly as today. Outside TRACK mode, only the space left after the queue goes to previewActiveSourceIds or to the random-queue loop. The random loop already stops at out.size() < limit, so it respects the queued entries without changes. I skip the source preview when the remaining space is zero. Besides saving work, this stops previewActiveSourceIds from pruning the collection queue for nothing.

First example. A playlist [a,b,c] is playing in order with OFF looping, and a is current at index 0. The user wants x next. Today the only route is playCustom(x): x starts at once, the source is cleared, and after x the random queue takes over. With the change, x is appended. When a ends, tick's pick takes x while activePlaylistIndex stays 0, and the pick after that yields b. Before a ends, upcomingTracks(2) gives [b, c] today and [x, b] afterwards.

Second example. TRACK mode with a current and x queued. Today skipNow restarts a, and upcomingTracks(2) gives [a]. Afterwards skipNow starts x. upcomingTracks(2) gives [x, x] before the skip: x next, then x repeating, which matches what pickNextTrack will do.

Deciding which calls leave the queue alone is part of the feature. clearPlaylistSource, playRandomNow, playPlaylistNow, playCustom and the collection starts only change the source or start a track now, so the queue survives them and still plays first. stopAndDisableAutoplay already keeps the source so that a later skip carries on, and the queue is kept for the same reason. stopForced is the full reset: it clears the source and sets lastStartedTrack to null. Keeping queued tracks there would bring music back unexpectedly after a forced stop, so it clears the queue as well.

Several comments become false or incomplete and need mending. The class header should mention the queue. The LoopMode doc should say queued tracks come before any mode. The playCustom doc says later autoplay goes to the random queue, which now holds only after queued tracks. The stopAndDisableAutoplay and skipNow docs, the TRACK-mode comment in upcomingTracks, and a new note on clearPlaylistSource should all state how the queue is treated.

Nothing changes for existing callers. With an empty queue, the pick helper returns null on its first check and pickNextTrack runs exactly as before. upcomingTracks also returns what it does today: in TRACK mode the repeat falls back to player.currentTrack(), and otherwise the remaining space equals limit. The existing tests on loop cycling, collections, favorites and playCustom therefore keep their results.

Tests should pin down several cases. A queued track plays before the next playlist track, and the playlist index is unchanged afterwards. Queuing the same id twice leaves one entry, in the position of the latest call. A queued track that is disabled before its turn is skipped, and the source pick follows. In TRACK mode, skipNow with a queued track starts that track. The upcomingTracks(2) results should match the two examples above. stopForced should leave the listing empty, and stopAndDisableAutoplay should keep it.

@@ -7,6 +7,8 @@
  * a weighted roll against vanilla music, then asks pickNextTrack for the next track. The flags
  * manualStop, ingameStop and suspended block autoplay, activePlaylistQueue and activePlaylistIndex
  * keep the position within the source, and loopMode decides whether a source wraps or ends.
+ * Ahead of all of this sits a user queue of tracks asked for next; each is taken once, before any
+ * TRACK repeat or source pick, and leaves the source position untouched.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -39,7 +41,7 @@
 
     /**
      * OFF ends a source after its last track, PLAYLIST wraps it, and TRACK repeats the last
-     * started track while it is still known and enabled.
+     * started track while it is still known and enabled. Queued tracks play before any of these.
      */
     public enum LoopMode {OFF, PLAYLIST, TRACK}
 
@@ -94,6 +96,13 @@
      */
     private final List<String> randomQueue = new ArrayList<>();
     private int randomQueueIndex = 0;
+
+    /**
+     * Track ids the user asked to hear next, in play order. Each entry is removed when it is
+     * picked; while queued tracks play, activePlaylistIndex and randomQueueIndex stay where they
+     * are, so the source resumes afterwards.
+     */
+    private final List<String> userQueue = new ArrayList<>();
 
     public MusicScheduler(MusicPlayer player,
                           MusicDataManager data,
@@ -151,21 +160,72 @@
     }
 
     /**
+     * Appends the track to the user queue, or moves it to the end if it is already queued. The
+     * track now playing is left alone; the queued one starts at the next pick. Unknown, disabled
+     * and id-less tracks are refused.
+     */
+    public boolean enqueue(TrackData track) {
+        if (!isQueueable(track)) return false;
+        userQueue.remove(track.id());
+        userQueue.add(track.id());
+        return true;
+    }
+
+    /**
+     * Puts the track at the front of the user queue, moving it there if it is already queued.
+     */
+    public boolean enqueueNext(TrackData track) {
+        if (!isQueueable(track)) return false;
+        userQueue.remove(track.id());
+        userQueue.add(0, track.id());
+        return true;
+    }
+
+    public boolean removeFromQueue(String trackId) {
+        return trackId != null && userQueue.remove(trackId);
+    }
+
+    public void clearQueue() {
+        userQueue.clear();
+    }
+
+    /**
+     * The queued tracks in play order. Ids that are unknown or disabled by now are left out here
+     * and dropped when their turn comes.
+     */
+    public List<TrackData> queuedTracks() {
+        List<TrackData> out = new ArrayList<>();
+        for (String id : userQueue) {
+            TrackData track = data.byId(id);
+            if (track != null && track.enabled()) out.add(track);
+        }
+        return out;
+    }
+
+    /**
      * Does not advance any index, but it may prune a collection queue or rebuild the random queue
      * on the way.
      */
     public List<TrackData> upcomingTracks(int limit) {
         if (limit <= 0) return List.of();
         List<TrackData> out = new ArrayList<>();
-        // In TRACK mode only the current track comes next, so the list holds at most one entry.
+        // Queued tracks lead the preview in every mode, just as they lead the picks.
+        for (TrackData queued : queuedTracks()) {
+            if (out.size() >= limit) return out;
+            out.add(queued);
+        }
+        // In TRACK mode the track to repeat follows the queue: the last queued track if there is
+        // one, otherwise the current track, so at most one entry comes after the queue.
         if (loopMode == LoopMode.TRACK) {
-            TrackData current = player.currentTrack();
-            if (current != null) out.add(current);
+            TrackData repeat = out.isEmpty() ? player.currentTrack() : out.get(out.size() - 1);
+            if (repeat != null && out.size() < limit) out.add(repeat);
             return out;
         }
+        int remaining = limit - out.size();
+        if (remaining <= 0) return out;
         if (activePlaylistId != null) {
             // Ids with no data entry are skipped, so fewer than limit tracks may come back.
-            List<String> previewIds = previewActiveSourceIds(limit);
+            List<String> previewIds = previewActiveSourceIds(remaining);
             for (String id : previewIds) {
                 TrackData track = data.byId(id);
                 if (track != null) out.add(track);
@@ -182,6 +242,9 @@
         return out;
     }
 
+    /**
+     * Drops only the source; queued tracks stay and still play first.
+     */
     public void clearPlaylistSource() {
         activePlaylistId = null;
         activePlaylistQueue.clear();
@@ -230,7 +293,8 @@
     }
 
     /**
-     * The active source is kept, so a later skipNow or play call continues from it.
+     * The active source and the user queue are kept, so a later skipNow or play call continues
+     * from them.
      */
     public void stopAndDisableAutoplay() {
         manualStop = true;
@@ -248,7 +312,8 @@
     }
 
     /**
-     * If nothing can be picked, playback is left as it is.
+     * Takes the next queued track if there is one, even in TRACK mode, and otherwise the next
+     * pick. If nothing can be picked, playback is left as it is.
      */
     public void skipNow() {
         manualStop = false;
@@ -260,7 +325,7 @@
 
     /**
      * The track is not checked against the data manager or its enabled flag; dropping the source
-     * sends later autoplay to the random queue.
+     * sends later autoplay to the random queue once any queued tracks have played.
      */
     public void playCustom(TrackData track) {
         if (track == null) return;
@@ -277,6 +342,8 @@
         // The fade lasts crossfadeSeconds * 1000 ms, with a negative setting clamped to 0.
         player.stop(fade ? Math.max(0, config.crossfadeSeconds * 1000) : 0);
         lastStartedTrack = null;
+        // A forced stop is a full reset, so queued tracks are forgotten as well.
+        userQueue.clear();
         // For example, with a 30 to 90 second delay range in a world, the next start lands 30 to
         // 90 seconds from now; outside a world it is due at once.
         nextStartAtMs = System.currentTimeMillis() + nextDelayMs(mc.field_1687 != null);
@@ -650,6 +717,11 @@
     }
 
     private TrackData pickNextTrack() {
+        // Queued tracks come first, even in TRACK mode, which would otherwise keep them from ever
+        // playing. The source index is not touched, so the source resumes where it was.
+        TrackData queued = pollUserQueue();
+        if (queued != null) return queued;
+
         // If the last track is gone or disabled, TRACK mode falls through to the normal pick.
         if (loopMode == LoopMode.TRACK && lastStartedTrack != null) {
             TrackData liveTrack = data.byId(lastStartedTrack.id());
@@ -663,6 +735,22 @@
 
     private boolean shouldLoopPlaylist() {
         return loopMode == LoopMode.PLAYLIST;
+    }
+
+    private boolean isQueueable(TrackData track) {
+        if (track == null || track.id() == null || track.id().isBlank()) return false;
+        TrackData live = data.byId(track.id());
+        return live != null && live.enabled();
+    }
+
+    private TrackData pollUserQueue() {
+        // Entries that became unknown or disabled after queuing are dropped on the way, so a stale
+        // id never blocks the queue.
+        while (!userQueue.isEmpty()) {
+            TrackData track = data.byId(userQueue.remove(0));
+            if (track != null && track.enabled()) return track;
+        }
+        return null;
     }
 
     private long nextDelayMs(boolean inWorld) {
